The goods payment screen crashes or shows nonsense when the item adapter reports its running total in an unexpected shape. The accounting text is expected to be "total,count". Text without a comma throws an index exception, and a non-numeric total or count is formatted or displayed as-is. The wrong amount can then be handed to the payment sheet. Malformed accounting text should be ignored, keeping the last valid total and count both on screen and for payment. The count kept as a fallback should match what the header shows for the bill.

The header line and the amount given to the payment sheet come from two sources. bindData fills them from the bill: it sums the item counts and formats bill.getAmount(). onAccounting fills them from the text the GoodsItemAdapter fires, expected as "total,count". Whichever runs last wins. The bill side is safe. The adapter side trusts its input completely.

onAccounting replaces empty text with "0.0,0" and then splits on commas. It reads result[0] and result[1] with no check on how many parts came back. A string with no comma, such as "25.5", splits into a single element, so result[1] throws ArrayIndexOutOfBoundsException from inside a listener callback and takes the activity down. The existing comment even states this. A first part that is not a number, such as "abc,3", is handed straight to Utils.formatPrice. That helper probably parses it as a number and either throws or returns something meaningless, and the result lands in total_price, the exact string the payment sheet is later shown. The count is copied verbatim, so "25.5,x" would put "x件" in the header.

What I want is simple: accounting text that cannot be read should change nothing. The header and total_price then keep their last good values. That is either what bindData put there from the bill, or the previous valid accounting text. Either is a better basis for taking money than a crash or a garbage amount.

I considered another option: falling back to the bill's totals whenever the text is bad. That would mean recomputing the bill sum inside onAccounting. It would also silently undo a valid adapter total that arrived earlier. Keeping the last valid figures is more predictable and needs no extra state beyond the two fields that already exist.

There is one wrinkle in keeping the last values. bindData never sets pricenum today, so after binding, pricenum is still "0" even though the header reads, say, "3件". If pricenum is to serve as the fallback count, it has to be written at the same moment the header is. So I want one small place that sets pricenum and total_price together and writes the header with the existing "%s件  实付：￥%s" format. bindData will pass String.valueOf(num) and the formatted bill amount. onAccounting will pass the validated parts. The header text bindData produces stays character for character the same; the only difference is that pricenum now agrees with it.

The validation lives in two static checks next to onAccounting. The total must parse with Double.parseDouble, must not be infinite, and must not be negative; the comparison with zero also rules out NaN. The count must parse with Integer.parseInt and must not be negative. A negative item count or a negative amount to charge is never something the sheet should display. An empty part fails both checks, which covers text like ",3" and "25.5," (the latter splits to a single element anyway).

Both parts are trimmed before checking and display. Without trimming, "25.5, 3" would now be rejected, because Integer.parseInt does not accept a leading space. That would make the fix stricter than today for text that currently shows, if oddly. With trimming, it shows "3件" instead of " 3件", which is what it plainly means.

Consider the outcomes for a few inputs. For "25.5,3" nothing changes: total_price becomes formatPrice("25.5", 1), pricenum becomes "3", and the header reads "3件  实付：￥" followed by that formatted amount. For "25.5", today's code throws on result[1]. The new code sees fewer than two parts and returns, so a bill of two plus one items keeps "3件" and its bill amount. For "abc,3", today's code passes "abc" to formatPrice. The new code rejects it, and total_price stays what the sheet was going to be shown before.

Extra parts, as in "25.5,3,9", are still read the same way as today: the first two parts are used and the rest ignored. Beyond the total and count checks, I only reject text with fewer than two parts, so no readable text that reaches both indexes today stops working. The empty-text substitution to "0.0,0" also stays. An adapter with no items therefore still resets the display to zero rather than being treated as malformed.

Ordering needs a thought. initWidget attaches the listener and calls fireAccounting before bindData runs, while the adapter is still empty. If that first text were malformed, it would now leave the field defaults "0.0" and "0" in place, and bindData would then overwrite them with the bill's figures. That is the same end state as when the first text is valid. The comment in initWidget about the listener being attached first stays accurate. onClick and onSure keep reading total_price and list exactly as before, so the payment flow itself is untouched.

The field comment on total_price has to change, because it currently describes only the "whichever runs last" rule. It should also cover pricenum and say that unreadable accounting text leaves both at their last valid values. The comment inside onAccounting that warns about result[1] going out of bounds becomes false and needs rewriting. It should describe the new rule: text that does not yield a readable total and count is ignored.

A test should drive onAccounting directly after binding a bill with counts 2 and 1. It should pin down several things. "25.5,3" updates the header and the sheet price. "25.5", "abc,3", "25.5,x", "-1,3" and "25.5,-2" each leave the header at "3件" with the bill amount. "25.5, 3" is accepted as "3". Empty text still yields "0件" with a zero total. It should also check that pricenum is "3" right after bindData, before any accounting text arrives.

@@ -110,8 +110,9 @@
     private List<BillItem> list = new ArrayList<>();
 
     /**
-     * Formatted amount handed to the payment sheet; set both by bindData from the bill amount and
-     * by onAccounting from the adapter's text, whichever runs last.
+     * Formatted amount handed to the payment sheet and the item count shown beside it; set both by
+     * bindData from the bill and by onAccounting from the adapter's text, whichever runs last.
+     * Accounting text that cannot be read leaves both at their last valid values.
      */
     private String total_price = "0.0";
     private String pricenum = "0";
@@ -169,8 +170,7 @@
             num += item.getCount();
         }
         tv_order_user_name.setText(String.format("开单人：%s", bill.getBarber_name()));
-        tv_total_price.setText(String.format("%s件  实付：￥%s", num, Utils.formatPrice(bill.getAmount(), 1)));
-        total_price = Utils.formatPrice(bill.getAmount(), 1);
+        showTotals(String.valueOf(num), Utils.formatPrice(bill.getAmount(), 1));
 
         list = bill.getItems();
         adapter.setDataSoource(list);
@@ -184,6 +184,16 @@
             if (assistUser != null)
                 assist_id = assistUser.getId();
         }
+    }
+
+    /**
+     * Keeps the item count and the formatted amount together, so the header and the price handed
+     * to the payment sheet always come from the same figures.
+     */
+    private void showTotals(String count, String price) {
+        pricenum = count;
+        total_price = price;
+        tv_total_price.setText(String.format("%s件  实付：￥%s", pricenum, total_price));
     }
 
     /**
@@ -407,17 +417,51 @@
     public void onAccounting(String accountingText) {
 
         // The text must look like "total,count", e.g. "25.5,3", giving a total of 25.5 and a
-        // count of 3. Empty input becomes "0.0,0". Text without a comma makes result[1] out of
-        // bounds.
+        // count of 3. Empty input becomes "0.0,0". Text that does not yield a readable total and
+        // count, such as "25.5" or "abc,3", is ignored and the last valid figures stay.
         if (TextUtils.isEmpty(accountingText))
             accountingText = "0.0,0";
 
-        // The second part is shown exactly as given, while the first is formatted like the bill
-        // amount and becomes the price passed to the payment sheet.
         String[] result = accountingText.split(",");
-        total_price = Utils.formatPrice(result[0], 1);
-        pricenum = result[1];
-        tv_total_price.setText(String.format("%s件  实付：￥%s", pricenum, total_price));
+        if (result.length < 2)
+            return;
+        String totalText = result[0].trim();
+        String countText = result[1].trim();
+        if (!isValidTotal(totalText) || !isValidCount(countText))
+            return;
+
+        // The count is shown as given, while the total is formatted like the bill amount and
+        // becomes the price passed to the payment sheet.
+        showTotals(countText, Utils.formatPrice(totalText, 1));
+    }
+
+    /**
+     * Whether the first part of the accounting text is a finite, non-negative amount such as
+     * "25.5".
+     */
+    private static boolean isValidTotal(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the second part of the accounting text is a whole, non-negative item count such as
+     * "3".
+     */
+    private static boolean isValidCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
